The capture editor screen has fixed proportions: the editor body always sits inside a 16-unit inset, and the picker area below is always drawn at a height of 180. A host with little vertical room, or one that has no use for the picker, cannot ask for anything else. Let whoever builds the screen choose the inset and the picker height, with a height of zero leaving the picker out entirely. Negative measures should be refused with a clear error. Screens built the way they are today must look exactly as they do now.

The screen body draws its sections with measures written straight into the code. The inset is a local float set to 16 and handed to KitKt.insets for all four sides, and the picker area gets its height from new Pixel(180). Neither value comes from the constructor, so nobody who builds a SessionScreenContent can influence them.

That is awkward because everything else about the screen is already supplied from outside. The constructor takes the navigation, the editor, the upload state, the callbacks and more, and the picker section is assembled almost entirely from those fields. The proportions are the one part a host is likely to care about, on a short window for instance, and they are the part it cannot reach.

Leaving the picker out is a separate need from making it smaller. Today the picker call runs every time the body is emitted; no condition surrounds it. A host that wants only the editor body and the folder row still pays for the area and for building PickerContent, so the option has to cover absence as well as size.

I want the two measures to travel together as one small value, a nested Layout class with contentInset and pickerHeight. The constructor already takes sixteen arguments, and two more bare integers at the end would be easy to swap without the compiler noticing. A named type keeps them in one place and gives the present numbers a home as Layout.DEFAULT, which holds 16 and 180.

The sixteen-argument constructor has to stay. CaptureListContent.kt builds this class directly inside a composableLambda call, and it should go on compiling and drawing the same screen. So that constructor delegates to a new one that takes a Layout as its last argument, passing Layout.DEFAULT. The parameter order of the first sixteen is the same in both, so moving a caller over means appending one argument.

For absence I considered a separate boolean beside the height. That allows contradictory pairs, such as a hidden picker with a height of 180, and every reader would have to work out which one wins. A height of zero already means that no room is given to the picker, so I let zero stand for leaving it out and ask the question through showsPicker, which is true only when pickerHeight is greater than zero.

Emitting the picker with a height of zero would be the smaller change, but the wrong one. PickerContent would still be composed and would do whatever work it does, only in a box with no height. Passing null for the height is no better: the b_2.e call ends in a row of integer arguments that probably say which parameters fall back to defaults, and I would rather leave those numbers alone than adjust them for one case. Skipping the call avoids both.

Because the picker becomes conditional inside a composition, it needs its own replace group. The group must open and close on every pass, with the condition inside it, so that the composer finds the same structure whether or not the picker is drawn. The code just above the picker closes a group in the same manner with composer.endReplaceGroup, so this follows the habit of the body. The key only has to be a fixed integer that differs from its neighbours.

With today's inputs the present lines compute insets of 16 on each side and a Pixel of 180. Under the new lines the same sixteen arguments lead to Layout.DEFAULT, so inset reads 16 from contentInset, showsPicker answers true for 180, and the picker gets new Pixel(180) with the same colour, content and trailing arguments as before. The only difference is the extra group around it, which draws nothing itself.

With a Layout of 8 and 120 there is no present counterpart, since the old lines give 16 and 180 whatever the host wants. The new lines give insets of 8 and a picker height of 120. With a Layout of 16 and 0 the insets remain 16, showsPicker answers false, and the body opens and closes the group without calling b_2.e for the picker, so no PickerContent is built either.

Negative values need a decision, because a negative inset or height has no sensible drawing here. Clamping to zero would be risky for the height in particular: a miscalculated negative number would silently make the picker vanish. I reject both in the Layout constructor with an IllegalArgumentException that carries the two values, so the mistake surfaces where the measures are chosen and not in the middle of a composition. Zero remains legal for the inset and simply means no padding.

A host may switch between layouts while the screen is up. Taking the picker away drops its group contents, so anything PickerContent remembers in the composition is probably lost and starts afresh when the picker returns. That is the normal behaviour of conditional content, and I accept it. Changing only the height between two positive values keeps the picker in place. The Layout is immutable, so a new arrangement means a new SessionScreenContent, which is how the existing caller already hands over its other inputs.

The measures are plain int fields. The inset widens to the float that KitKt.insets receives now, and Pixel is given an int just as it is with the literal 180, so neither call changes its meaning. The header comment does need attention: it speaks of a 180-pixel picker, says the constructor inputs are forwarded unchanged, and calls the folder selector the only decision made here. All three become false, so the wording has to follow.

A test should pin down a few things. The sixteen-argument constructor must leave layout equal to Layout.DEFAULT, with 16 and 180. A height of 1 must show the picker and 0 must not, and minus 1 for either measure must throw. If a composition test is practical, it should switch from 180 to 0 and back, checking that the editor body survives and that the picker disappears and returns, since that exercises the new group in both directions.

@@ -1,9 +1,11 @@
 /*
- * Emits the capture editor screen as three sections in order: a padded block on the theme
- * background holding the editor body, an optional upload-folder row, and a 180-pixel picker area.
- * The constructor inputs are forwarded unchanged to CaptureEditorBody and PickerContent, which do
- * the detailed drawing. The only decision made here is whether the draft state asks for the
- * upload-folder selector. The folder action is cached and rebuilt only when navigation or editor
+ * Emits the capture editor screen as up to three sections in order: a padded block on the theme
+ * background holding the editor body, an optional upload-folder row, and an optional picker area.
+ * The inset of the first block and the height of the picker come from the Layout; without one the
+ * screen uses an inset of 16 and a picker height of 180. The other constructor inputs are forwarded
+ * unchanged to CaptureEditorBody and PickerContent, which do the detailed drawing. Two decisions
+ * are made here: whether the draft state asks for the upload-folder selector, and whether the
+ * layout leaves room for the picker. The folder action is cached and rebuilt only when navigation or editor
  * change.
  */
 package app.ui.items;
@@ -59,8 +61,14 @@
    public final Context context;
    public final PhotoSessionLimits listState;
    public final ErrorType dialogState;
+   public final Layout layout;
 
+   // Builds the screen with the default inset and picker height.
    public SessionScreenContent(NavigationContext navigation, CaptureEditor editor, List items, QuotaTuple session, MutableState theme, UploadState uiState, ProcessingOptionsDetail menuState, Function1 onItemSelected, Function1 onDismiss, boolean selectable, State stateValue, Function1 onRetry, String message, Context context, PhotoSessionLimits listState, ErrorType dialogState) {
+      this(navigation, editor, items, session, theme, uiState, menuState, onItemSelected, onDismiss, selectable, stateValue, onRetry, message, context, listState, dialogState, Layout.DEFAULT);
+   }
+
+   public SessionScreenContent(NavigationContext navigation, CaptureEditor editor, List items, QuotaTuple session, MutableState theme, UploadState uiState, ProcessingOptionsDetail menuState, Function1 onItemSelected, Function1 onDismiss, boolean selectable, State stateValue, Function1 onRetry, String message, Context context, PhotoSessionLimits listState, ErrorType dialogState, Layout layout) {
       this.navigation = navigation;
       this.editor = editor;
       this.items = items;
@@ -77,6 +85,7 @@
       this.context = context;
       this.listState = listState;
       this.dialogState = dialogState;
+      this.layout = layout;
    }
 
    @Override
@@ -88,7 +97,7 @@
          composer.skipToGroupEnd();
       } else {
          Percent width = new Percent(100);
-         float inset = 16;
+         float inset = this.layout.contentInset;
          PaddingValues padding = KitKt.insets(inset, inset, inset, inset);
          ProvidableCompositionLocal colorsKey = ColorSchemeLocal.local;
          // Both the top block and the picker use the theme background, read through the same
@@ -131,28 +140,57 @@
          }
 
          composer.endReplaceGroup();
-         Percent pickerWidth = new Percent(100);
-         Pixel pickerHeight = new Pixel(180);
-         long pickerColor = ((ThemeColors) composer.consume(colorsKey)).background;
-         Long pickerBackground = pickerColor;
-         // PickerContent takes upload state, retry callback, message, editor, context, limits,
-         // session, navigation, menu state, selectable, theme and dialog state in that order;
-         // swapping two arguments of the same type would still compile but change behaviour.
-         ErrorType dialogState = this.dialogState;
-         UploadState uiState = this.uiState;
-         Function1 onRetry = this.onRetry;
-         String message = this.message;
-         CaptureEditor editor = this.editor;
-         Context context = this.context;
-         PhotoSessionLimits listState = this.listState;
-         NavigationContext navigation = this.navigation;
-         ProcessingOptionsDetail menuState = this.menuState;
-         boolean pickerSelectable = this.selectable;
-         b_2.e(null, null, 0, null, null, null, pickerWidth, null, pickerHeight, null, pickerBackground, null, null, null, null, false,
-               ComposableLambdaKt.rememberComposableLambda(564553226, true, new PickerContent(uiState, onRetry, message, editor, context, listState, this.session, navigation, menuState, pickerSelectable, this.theme, dialogState, 1), composer, 54),
-               composer, 100663296, 6, 3072, 8370943);
+         // The picker has a group of its own, opened and closed on every pass, so the slot layout
+         // stays stable when the layout drops the picker or brings it back.
+         composer.startReplaceGroup(712094385);
+         if (this.layout.showsPicker()) {
+            Percent pickerWidth = new Percent(100);
+            Pixel pickerHeight = new Pixel(this.layout.pickerHeight);
+            long pickerColor = ((ThemeColors) composer.consume(colorsKey)).background;
+            Long pickerBackground = pickerColor;
+            // PickerContent takes upload state, retry callback, message, editor, context, limits,
+            // session, navigation, menu state, selectable, theme and dialog state in that order;
+            // swapping two arguments of the same type would still compile but change behaviour.
+            ErrorType dialogState = this.dialogState;
+            UploadState uiState = this.uiState;
+            Function1 onRetry = this.onRetry;
+            String message = this.message;
+            CaptureEditor editor = this.editor;
+            Context context = this.context;
+            PhotoSessionLimits listState = this.listState;
+            NavigationContext navigation = this.navigation;
+            ProcessingOptionsDetail menuState = this.menuState;
+            boolean pickerSelectable = this.selectable;
+            b_2.e(null, null, 0, null, null, null, pickerWidth, null, pickerHeight, null, pickerBackground, null, null, null, null, false,
+                  ComposableLambdaKt.rememberComposableLambda(564553226, true, new PickerContent(uiState, onRetry, message, editor, context, listState, this.session, navigation, menuState, pickerSelectable, this.theme, dialogState, 1), composer, 54),
+                  composer, 100663296, 6, 3072, 8370943);
+         }
+
+         composer.endReplaceGroup();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Measures the builder of the screen may choose. The inset surrounds the editor body on all four
+   // sides; a picker height of zero leaves the picker area out.
+   public static final class Layout {
+      public static final Layout DEFAULT = new Layout(16, 180);
+
+      public final int contentInset;
+      public final int pickerHeight;
+
+      public Layout(int contentInset, int pickerHeight) {
+         if (contentInset < 0 || pickerHeight < 0) {
+            throw new IllegalArgumentException("Layout measures must not be negative: contentInset=" + contentInset + ", pickerHeight=" + pickerHeight);
+         }
+
+         this.contentInset = contentInset;
+         this.pickerHeight = pickerHeight;
+      }
+
+      public boolean showsPicker() {
+         return this.pickerHeight > 0;
+      }
+   }
 }
